The lifecycle observer lets unrelated activities change its ad state. When any activity in the app is destroyed, such as a dialog-style screen or a leftover activity, the listener is dropped even though the tracked activity is still alive. When the tracked activity comes back, nothing is delivered to the splash holder. The paused flag also stays set forever after the first pause, so it never says whether the tracked activity is paused right now.

The state should change only in response to the tracked activity's own lifecycle, and the flag should follow that activity's real pause and resume.

Each callback starts by checking whether the incoming activity is the one held by the state's activityRef or, failing that, its fallbackRef. The destroyed callback breaks that pattern. Its first step is setting `adState.listener = null`, and only then does it test for a match. The comment above that assignment even admits that the destruction of any activity drops the listener. The match test only decides whether the observer unregisters itself.

This is a real defect for the observer's own job. The resumed callback depends on `adState.listener` being non-null to reach the splash holder. Suppose the tracked activity A is in the activityRef and a second activity B is finished and destroyed while A sits behind it. Today B's destruction sets the listener to null and returns without unregistering, because B matches neither reference. When A then resumes, the match succeeds but the listener is null, so the holder's mGMAd is never called with 1011, even if the holder's state is loaded, paused and not destroyed. The observer stays registered, but it can no longer do anything useful.

The second weakness is in the paused flag. The paused callback sets `adState.paused = true`, and its comment states plainly that nothing in this class resets it. After A's first pause, the state claims A is paused for the rest of its life, including while A is in the foreground. The resumed path reads `paused` from the holder's AdState. That is often the same object this observer watches, but the comment in the resumed callback says it need not be. Any other reader of the flag probably expects it to mean "currently paused", not "has ever been paused". Clearing it when the tracked activity resumes makes the flag describe the present.

These two fixes share one purpose: the state must reflect only the tracked activity's own lifecycle. Because the match test now matters in all three callbacks, I am pulling the three identical copies into one private helper, `isTracked`. It keeps the same semantics. A null reference, or a reference whose get returns something other than this exact instance, does not match, and the fallbackRef is consulted only when the activityRef fails. The comment that explained this moves onto the helper. Each callback then opens with an early return when the activity is not tracked. Only then does it touch the state.

In the destroyed callback, the listener is cleared after the match succeeds, right before unregistering. I considered keeping the unconditional clear and only re-setting the listener elsewhere, but the observer has no way to restore a listener it threw away. The clear belongs with the unregister, since both mean "the tracked activity is gone". An unrelated activity's destruction now leaves both the listener and the registration alone.

In the resumed callback, the order matters. The holder's check reads `adState2.paused`, and when adState2 is this observer's state, clearing the flag before that check would stop mGMAd from ever being called. So the reset goes at the very end of the method, after the listener block. It runs whether or not a listener is set, because the activity has resumed either way. It touches only `this.state`. When the holder carries a different AdState, that object's flag is not the observer's to manage and stays as it is.

Take the example again, with A tracked and the holder sharing the observer's state. A is paused, so `paused` becomes true. B is destroyed: today the listener becomes null, and with the new lines nothing changes. A resumes with loaded true and destroyed false: today nothing is delivered because the listener is gone. With the new lines, mGMAd is called with 1011, null and Void.class, and then `paused` becomes false. If A later resumes again without an intervening pause, the new lines make no second call, because the flag is false.

Edge cases remain. If the cast to SplashAdapter throws, or mGMAd.call throws, the reset at the end is skipped and the flag stays true, just as the flag handling would have been left before. I am not changing the cast's behaviour here. When both references are null, nothing matches, so an observer that has lost its references now ignores every destruction. Previously such a destruction still cleared the listener. That is consistent with acting only on the tracked activity. The unregister still happens only for the tracked activity, as before.

Callers that construct the observer with an AdState and register it see no signature change. The public `state` field and all overridden callbacks keep their shapes. The only observable differences are that `listener` survives other activities' destruction and that `paused` returns to false after the tracked activity resumes. The comments that described the old behaviour need rewriting: the class header, the comment in the destroyed callback and the one in the paused callback.

A test should register the observer with a state whose activityRef holds activity A. It should then destroy a different activity B and assert that the listener is still set and the observer is still registered. Next it should pause and resume A with a loaded, non-destroyed shared state and verify that mGMAd receives 1011 exactly once, with `paused` false afterwards. A further case should match A only through fallbackRef with a null activityRef, confirming the fallback is honoured in every callback. Finally, destroying A should clear the listener and unregister the observer.

@@ -2,8 +2,9 @@
  * Watches activity lifecycle events for one AdState and acts only on the activity held by its
  * activityRef or, failing that, its fallbackRef. Pausing that activity sets the paused flag. When
  * it resumes and a listener is set, the splash holder's mGMAd is called with 1011, provided the
- * holder's state is loaded, paused and not destroyed. When that activity is destroyed, this
- * observer unregisters itself from the application.
+ * holder's state is loaded, paused and not destroyed; the paused flag is then cleared. When that
+ * activity is destroyed, this observer drops the listener and unregisters itself from the
+ * application. Events for any other activity leave the state untouched.
  */
 package unnamed;
 
@@ -20,52 +21,49 @@
         this.state = state;
     }
 
+    // The activity matches when either reference currently holds this exact instance; a null
+    // reference, or one that returns null, does not match.
+    private boolean isTracked(Activity activity) {
+        AdState adState = this.state;
+        Reference reference = adState.activityRef;
+        if (reference != null && reference.get() == activity) {
+            return true;
+        }
+        Reference reference2 = adState.fallbackRef;
+        return reference2 != null && reference2.get() == activity;
+    }
+
     @Override
     public final void onActivityCreated(Activity p0, Bundle p1) {
     }
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        AdState adState = this.state;
-        // Cleared before the match test, so the destruction of any activity drops the listener.
-        adState.listener = null;
-        Reference reference = adState.activityRef;
-        // The activity matches when either reference currently holds this exact instance; a null
-        // reference, or one that returns null, does not match.
-        if (reference == null || reference.get() != activity) {
-            Reference reference2 = adState.fallbackRef;
-             if (reference2 == null || reference2.get() != activity) {
-                return;
-            }
+        // Only the tracked activity's destruction drops the listener; other activities going away
+        // must not detach it while the tracked one is still alive.
+        if (!isTracked(activity)) {
+            return;
         }
+        this.state.listener = null;
         // Unregistering ends all further callbacks to this observer.
         activity.getApplication().unregisterActivityLifecycleCallbacks(this);
     }
 
     @Override
     public final void onActivityPaused(Activity activity) {
-        AdState adState = this.state;
-        Reference reference = adState.activityRef;
-        if (reference == null || reference.get() != activity) {
-            Reference reference2 = adState.fallbackRef;
-             if (reference2 == null || reference2.get() != activity) {
-                return;
-            }
+        if (!isTracked(activity)) {
+            return;
         }
-        // Only this method sets the flag, and nothing in this class resets it.
-        adState.paused = true;
+        // Set here and cleared again once the tracked activity resumes.
+        this.state.paused = true;
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
+        if (!isTracked(activity)) {
+            return;
+        }
         AdState adState = this.state;
-        Reference reference = adState.activityRef;
-        if (reference == null || reference.get() != activity) {
-            Reference reference2 = adState.fallbackRef;
-             if (reference2 == null || reference2.get() != activity) {
-                return;
-            }
-        }
         AdEventListener listener = adState.listener;
         if (listener != null) {
             // The cast assumes the listener's target is a SplashAdapter; any other type throws
@@ -82,6 +80,9 @@
                 }
             }
         }
+        // The tracked activity is in the foreground again; clear the flag only after the holder
+        // has read it, so a shared state still triggers the call above.
+        adState.paused = false;
     }
 
     @Override
